The badge counter on a bottom navigation tab is not tied to the icon it belongs to. It sits a fixed distance from the middle of the tab, so it only lines up with the icon's corner at one particular icon size. At any other size it drifts onto the icon or away from it. Where the two overlap, the icon is also painted over the counter. The badge should sit on the icon's top end corner at whatever size the icon has, and in front of it. Tabs with a count of zero or less must still show only the icon.

The tab content emits two siblings: a `BadgedBox` when `tabInfo.badgeCount` is positive, and then the `Icon`. The `BadgedBox` has an empty content lambda, so the thing it is meant to decorate has no size. Material's `Tab` lays its content out in a centred column, which means this empty box ends up as a point at the horizontal centre of the tab, level with the top of the icon. The counter is then pushed towards the corner by `Modifier.offset` with an `x` of `11.dp`.

That 11dp is the cause of the problem. It stands in for half the width of the icon, but nothing connects it to the icon. The icon asks for `Size.LARGE`, and the sizes in this component come from resources, so the real width can probably change with a resource qualifier or a design update. The offset would stay at 11dp, and no compiler check or layout rule would reveal the mismatch.

Two example widths show the effect, leaving out the small inset that `BadgedBox` applies itself, since it is the same in both arrangements. With a 24dp icon, the end edge is 12dp from the centre, so the present anchor at 11dp is only 1dp off and looks right. With a 48dp icon, the end edge is 24dp from the centre, so the anchor is 13dp too far in and the counter lands on the picture. When the icon itself is the anchor, the values are 12dp and 24dp, which is the icon's edge in both cases.

The second fault is the drawing order. A column draws its children in the order they are emitted, and the `Icon` comes after the `BadgedBox`. `BadgedBox` centres its badge vertically on the top edge of its anchor, so the lower half of the counter reaches into the icon's area. Wherever both have opaque pixels, the icon wins. A badge exists to be read on top of the thing it marks, so this order is the wrong way round.

Both faults go away if the `Icon` becomes the content of the `BadgedBox`. That is how the Material component is meant to be used: it measures its content, places the badge relative to the end edge of that content, and draws the badge after it. The manual offset then has no job left, so the `offset` and `dp` imports go with it. The vertical position of the badge does not move, because the empty box already sat at the top edge of the icon.

I considered keeping the siblings and computing the offset from the icon's dimension. That would repeat a measurement `BadgedBox` already performs, it would need to know how `Size.LARGE` maps to a dimension, and it would leave the drawing order wrong unless the two calls were also swapped. Swapping them without anchoring would put the empty box below the icon. Nesting solves both faults with less code.

The check for a positive count has to stay, but where it sits matters. If I keep it around the `BadgedBox`, I need an `else` branch with a second `Icon` call, and the icon would leave and re-enter the composition each time the count crosses zero. I therefore move the check inside the `badge` lambda. For a `badgeCount` of 0 or -1 the lambda emits nothing, so the badge slot is empty and only the icon shows, as it does today. For 2 it emits the same `BadgeCounter` call as now, with `BadgeCounterSize.SMALL` and 100 as the last argument.

The box around the icon takes the size of its content, not of its badge, so the icon stays centred whether or not there is a counter. A wide counter extends past the icon's end edge without pushing the icon aside. With a very large icon, the counter could come close to the edge of the tab, which is worth a look on a device, but that is the consequence of following the corner and not something to hide with another constant. The icon's colour still comes from `getIconColor(selected)`, and the `Tab` arguments next to the content are untouched.

The visible result does change for callers: the counter moves horizontally by the difference between half the icon's width and 11dp. No parameter of `BottomNavItem` is affected, so nobody has to adapt code. The file's header comment should also say what the badge is attached to, because that is now the rule that keeps the layout correct.

A layout test should pin down the relation and not a pixel position: with a count of 2, the start of the counter should keep the same distance from the icon's end edge at two different icon sizes. A second case should check that counts of 0 and 2 give the same icon bounds, and that no counter exists for 0. For a quick check in the IDE, I also add a preview of an unselected tab with a count of 0, since that is the path where the badge slot is empty.

@@ -1,12 +1,12 @@
 /*
  * Renders one bottom navigation tab as a large icon, with a small badge counter drawn only when
- * the tab's count is positive. Material's Tab handles the selection state and click handling,
- * while the caller owns the selected flag and the callback. Sizes and colors are resource IDs read
- * from the Active.ON and Active.OFF attributes.
+ * the tab's count is positive. The badge is anchored to the icon, so it stays on the icon's top end
+ * corner at any icon size. Material's Tab handles the selection state and click handling, while the
+ * caller owns the selected flag and the callback. Sizes and colors are resource IDs read from the
+ * Active.ON and Active.OFF attributes.
  */
 package com.dranero.android.beesdsm.components.hexadsm.navbottombar.compose
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Tab
@@ -16,7 +16,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
 import com.dranero.android.beesdsm.components.hexadsm.badge.badgecounter.Size as BadgeCounterSize
@@ -43,29 +42,26 @@
         onClick = onClick,
         selectedContentColor = colorResource(Active.OFF.containerBackgroundColor),
         content = {
-            if (tabInfo.badgeCount > 0) {
-                // The BadgedBox has empty content, so it draws only the badge, shifted 11dp to the
-                // right. A badgeCount of 0 or less skips it and leaves just the icon.
-                BadgedBox(
-                    badge = {
+            // The icon is the content of the BadgedBox, so the badge is placed from the measured
+            // size of the icon and drawn on top of it. A badgeCount of 0 or less leaves the badge
+            // slot empty and shows just the icon.
+            BadgedBox(
+                badge = {
+                    if (tabInfo.badgeCount > 0) {
                         BadgeCounter(
                             tabInfo.badgeCount,
                             BadgeCounterSize.SMALL,
                             100,
                         )
-                    },
-                    modifier = Modifier.offset(
-                        x = 11.dp,
-                        y = 0.dp
-                    )
-                ) {}
+                    }
+                },
+            ) {
+                Icon(
+                    size = Size.LARGE,
+                    name = tabInfo.iconName,
+                    color = ContextCompat.getColor(LocalContext.current, getIconColor(selected)),
+                )
             }
-
-            Icon(
-                size = Size.LARGE,
-                name = tabInfo.iconName,
-                color = ContextCompat.getColor(LocalContext.current, getIconColor(selected)),
-            )
         },
     )
 }
@@ -87,6 +83,23 @@
     )
 }
 
+/**
+ * Shows the unselected state with a count of 0, so only the icon appears, in the OFF icon color.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutBadge() {
+    BottomNavItem(
+        selected = false,
+        tabInfo = BottomNavItemInfo(
+            iconName = Name.INFO,
+            badgeCount = 0,
+            menuName = "Menu Name",
+        ),
+        onClick = {}
+    )
+}
+
 // Icon color resource for the selected or unselected state.
 private fun getIconColor(selected: Boolean): Int {
     // Returns a color resource ID, which the caller resolves to a color through
